The labeled lines in `AskedListItemComponent` repeat themselves. The application date value, the estimate price value and every label each spell out the same text color and style, so a restyle has to touch all three and can easily miss one. The action that opens the detail is also written twice, once for the row and once for the rating, and the trust score colors are repeated for scores that share a color. Please have each of these decided in one place. Nothing the user sees or taps may change, and the public composable must keep its signature.

The labeled lines have one look, but the code does not say so. `DateTimeBlockComponent` and `DiscountPriceBlockComponent` both receive `labelCommon9` as color and `title4` as style, and the label `Text` in `AskedInfo` names the same two theme entries again. These three have to agree for a label and its value to read as one line. If someone moves the labels to another style and overlooks the price, the line becomes uneven and nothing in the compiler complains.

The tap action has the same problem. The row's `clickable` and the `onClick` of `RatingUnitComponent` each contain their own `gettable.GetModelDetailHandler().invoke()`. A comment says that the rating calls the same detail handler as the whole row, but only two matching expressions keep that true. In the trust score colors, scores 1 and 2 have separate branches with the same `labelError`, and scores 4 and 5 have separate branches with the same green literal.

For the color and style I want a definition that both the list item and `AskedInfo` can read. Local values in `AskedListItemComponent` would cover the date and the price, but the label `Text` lives in another function and would keep its own copy. I could also let `AskedInfo` pass the color and style to its `content` lambda, but the rating and trust score lines have no use for them and would have to ignore the parameters. Two private properties with composable getters, `askedInfoColor` and `askedInfoStyle`, avoid both drawbacks and leave the signature of `AskedInfo` alone.

The getters must be composable because the values come from `MaterialTheme`. A plain top-level constant could not follow the theme that applies at the call site. All the reads happen in composable code: the label is inside `AskedInfo`, and the two values are inside its composable `content` lambdas. The explicit property types document what is shared, and `TextStyle` needs an import for that. I leave the font weight at the call sites, because it is what separates the two roles: Medium for the label, Bold for the values.

For the tap action, a local `openDetail` lambda is enough, since only this composable uses it. It must wrap the whole expression and not hold the result of `GetModelDetailHandler()`. Today the handler is fetched when the user taps, and a stored result would be fetched during composition instead, which could leave an outdated handler behind. I declare the lambda as `() -> Unit`, so it fits `clickable` whatever `invoke()` returns. The `onClick` parameter of `RatingUnitComponent` probably has the same type, given the lambda it accepts now, and compiling will confirm that.

In the `when`, Kotlin allows several constants in one branch, so `1, 2` and `4, 5` say directly which scores belong together. With score 2, the present code reaches the second branch and returns `labelError`; the new code reaches the `1, 2` branch and returns the same color. Score 4 gives `Color(0xFF36B37E)` both ways. Score 3 keeps its own amber branch, and a score of 7 still falls through to `Color.Black`.

The conditions around the lines stay as they are. A rating score of 0 still hides the rating line, and a real price of 0 still hides the price line. A real price of 500000 still shows the line, with `labelCommon9`, `title4` and a bold weight, only now the first two arrive through the shared properties. I also keep the separate getter calls in the conditions and the content, because reading them once is a different question from the repeated styling.

A test should pin down behavior and not structure. A Compose UI test could tap the row and then the rating, and check that each tap invokes the detail handler once, and that composing the row alone never invokes it. Comparing screenshots of a row with a date, a rating, a price and a trust score would confirm that the styling is unchanged, ideally with trust scores from 1 to 6 so that every color branch is drawn.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,12 @@
 fun AskedListItemComponent(
     gettable: AskedModelGettable,
 ) {
+    // Shared by the row and the rating component. The handler is looked up on each tap, not during
+    // composition.
+    val openDetail: () -> Unit = {
+        gettable.GetModelDetailHandler().invoke()
+    }
+
     // clickable comes after padding, so the tap and ripple area is the content inside the 18dp by
     // 12dp padding, not the padded margin around it.
     Row(
@@ -59,9 +66,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 18.dp, vertical = 12.dp)
-            .clickable(onClick = {
-                gettable.GetModelDetailHandler().invoke()
-            }),
+            .clickable(onClick = openDetail),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,8 +103,8 @@
                     AskedInfo("신청일") {
                         DateTimeBlockComponent(
                             gettable.GetDateTime(),
-                            color = MaterialTheme.babiColorScheme.labelCommon9,
-                            style = MaterialTheme.babiTypography.title4,
+                            color = askedInfoColor,
+                            style = askedInfoStyle,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -110,7 +115,7 @@
                     AskedInfo("별점") {
                         RatingUnitComponent(
                             ratingBarGettable = gettable,
-                            onClick = { gettable.GetModelDetailHandler().invoke() }
+                            onClick = openDetail
                         )
                     }
                 }
@@ -120,8 +125,8 @@
                     AskedInfo("실견적가") {
                         DiscountPriceBlockComponent(
                             gettable.GetRealPrice(),
-                            color = MaterialTheme.babiColorScheme.labelCommon9,
-                            style = MaterialTheme.babiTypography.title4,
+                            color = askedInfoColor,
+                            style = askedInfoStyle,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -168,13 +173,23 @@
         Text(
             text = title,
             modifier = Modifier.width(48.dp),
-            color = MaterialTheme.babiColorScheme.labelCommon9,
+            color = askedInfoColor,
             fontWeight = FontWeight.Medium,
-            style = MaterialTheme.babiTypography.title4
+            style = askedInfoStyle
         )
         content()
     }
 }
+
+// The labels and the text values of the AskedInfo lines share this color and style. They differ
+// only in font weight, Medium for the label and Bold for the value.
+private val askedInfoColor: Color
+    @Composable
+    get() = MaterialTheme.babiColorScheme.labelCommon9
+
+private val askedInfoStyle: TextStyle
+    @Composable
+    get() = MaterialTheme.babiTypography.title4
 
 // 5단 신뢰 지수 점수 표시
 @Composable
@@ -184,11 +199,9 @@
     // Scores 1 and 2 use the error label color, 3 uses an amber value, and 4 and 5 use a green
     // value. Any other value falls back to black.
     val trustColor = when (score) {
-        1 -> MaterialTheme.babiColorScheme.labelError
-        2 -> MaterialTheme.babiColorScheme.labelError
+        1, 2 -> MaterialTheme.babiColorScheme.labelError
         3 -> Color(0xFFFFBC33)
-        4 -> Color(0xFF36B37E)
-        5 -> Color(0xFF36B37E)
+        4, 5 -> Color(0xFF36B37E)
         else -> Color.Black
     }
     Row(
